A travel expense gives out its value only as the text that was stored, so any screen or check that wants to know what a request costs has to interpret that text itself and add it up by its own rules. We want the model to give the value as an exact decimal amount, and to give the total for a list of expenses. Values that are not plain decimal numbers, including ones with grouping commas, should have no amount and be left out of the total. An empty list totals zero. The stored text and the parcel layout must stay as they are.

The class hands travel_value back exactly as it was set, and nothing beside that getter treats it as a number. That suits a row that displays the text, and TravelExpensesAdapter does put getTravel_value straight into a text view. It does not help anyone who needs to know what several expenses come to. Expenses travel in lists, since WorkFlowDataView returns an ArrayList of them and TravelRequestModel restores one through CREATOR, so a sum over a list is the natural next question to ask of this model.

The difficulty is that the value is free text as far as this class knows. TrfWorkflowControllerImpl sets it next to a name taken from a configuration entry, so some entries are probably not amounts at all, perhaps a class of travel or a place. If each caller parses for itself, one will crash on such an entry, another will count it as zero, and two screens can disagree about the same request. The rule for what counts as an amount belongs with the field it describes, so I put it here.

I add two public methods. getTravel_amount reads the one value and returns a BigDecimal, or null when the text is not a plain decimal number. The static getTotal_amount walks a list and adds the amounts that exist. The second relies entirely on the first, so there is a single definition of a countable value. Null is the honest answer for a single expense, because zero would make a text entry look like a free one, and a caller who wants to warn about uncounted entries can tell them apart by asking each expense.

I choose BigDecimal over double because these are sums of money-like values. With double, 0.1 and 0.2 add up to 0.30000000000000004, while BigDecimal gives 0.3. The cost is a slightly heavier type for callers to format, which seems fair for a total that somebody may compare with a receipt.

I check the shape of the text before constructing the number rather than catching NumberFormatException. The BigDecimal constructor also accepts exponents, so a code such as 2E5 would quietly become two hundred thousand, and a very large exponent could make a later addition extremely expensive. The pattern allows an optional sign, digits and one decimal point, with digits on at least one side of the point. Spaces around the text are trimmed for the reading only. I leave grouping commas unaccepted on purpose: 1,200 means twelve hundred in one locale and one point two in another, and nothing in this model says which applies.

Take a list whose values are "120.50", " 79.5 " and "Business". Today getTravel_value returns those three strings and that is all the class can say about them. With the new methods the amounts are 120.50, 79.5 and null, and the total is 200.00, keeping the larger scale of the two addends. A single expense holding "1,200.50" still returns that text from its getter, has a null amount, and on its own gives a total of zero.

The edges follow from this. An expense made with the empty constructor and never filled has a null value, which yields a null amount. An empty list yields BigDecimal.ZERO, and a null element is skipped, since a typed list restored from a parcel can contain one. A null list is a caller's mistake and fails in the loop as it normally would. Negative values are subtracted, which lets a refund count. No new state is held, so the order in which the parcel is read and written is untouched; the opening comment only gains a sentence or two on the new role.

Tests should pin the accepted shapes "12", "12.", ".5" and "-3.25", and the rejected ones: the empty string, a lone point, "2E5", "1,200" and ordinary words. For the total I would check the mixed list above, an empty list and a list with a null element. Comparisons are best made with compareTo, because equals on BigDecimal also looks at scale. One more assertion, that getTravel_value still returns " 79.5 " with its spaces after the amount has been read, guards the text that existing callers display.

@@ -3,11 +3,17 @@
  * components as a Parcelable. The protected Parcel constructor, reached through CREATOR, reads
  * fields in the same order writeToParcel writes them, with the nested transaction in the third
  * position.
+ *
+ * The travel value is kept as the text it was set with. It can also be read as an exact decimal
+ * amount and totalled over a list; neither amount nor total is stored or written to the Parcel.
  */
 package com.melrodex.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class TravelExpense implements Parcelable {
     String tr_id, travel_value, te_id, travel_name, trf_name;
@@ -43,6 +49,21 @@
         }
     };
 
+    /**
+     * Adds up the amounts of the given expenses. Null entries and entries whose value is not a
+     * plain decimal number are left out, so the result is zero when nothing can be counted.
+     */
+    public static BigDecimal getTotal_amount(List<TravelExpense> expenses) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (TravelExpense expense : expenses) {
+            BigDecimal amount = expense == null ? null : expense.getTravel_amount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
     public String getTe_id() {
         return te_id;
     }
@@ -61,6 +82,23 @@
 
     public String getTravel_value() {
         return travel_value;
+    }
+
+    /**
+     * Reads the travel value as a decimal amount, ignoring surrounding spaces. Returns null if the
+     * value is missing or is not a plain decimal number.
+     */
+    public BigDecimal getTravel_amount() {
+        if (travel_value == null) {
+            return null;
+        }
+        String text = travel_value.trim();
+        // Exponents and grouping commas are refused: "2E5" may be a code, and a comma means
+        // different things in different locales.
+        if (!text.matches("[-+]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)")) {
+            return null;
+        }
+        return new BigDecimal(text);
     }
 
     public String getTrf_name() {
